Some implementations in the service table back more than one key: the user-session implementation serves two keys and the grade implementation serves three. Lookups are cached per requested key, so each of those keys gets its own freshly constructed object. Grade state read through one grade interface can therefore disagree with state set through another, and session state splits the same way. Every key that shares an implementation should return one and the same instance, constructed once. The registrations should make plain which keys share an implementation. Lookups for unregistered keys, construction failures and the patch hook should behave as they do today.

Today getService works in three steps. It asks the patch proxy first, then checks serviceCache for the requested class, and on a miss it reads implMap, builds an instance reflectively and stores it in serviceCache under the requested class. The cache key is the requested class and nothing else. That is fine for the many one-to-one registrations, but the static initializer maps two keys to UserSessionServiceImpl and three keys to GradeServiceImpl. The file's own comments say what happens next: those keys get separate instances, and state set through one is not seen through the others.

This is a real problem because of how the grade interfaces are used. LiveSelectTabFragment asks GradeStateService whether an update is in progress and GradeSettingService whether a grade is unset, and then reads the grade id from GradeService, all in one condition. With three separate GradeServiceImpl objects, each one holds its own fields. If the implementation tracks an updating flag or a current grade in instance state, which is probably why one class implements all three interfaces, the three answers come from three different objects. The session keys have the same split between UserSessionService and AgreementBinder.

Take an example under the present lines. ServiceProvider.get(GradeService.class) misses the cache, builds GradeServiceImpl instance A and caches it under GradeService. Then ServiceProvider.get(GradeStateService.class) misses again, because the cache is keyed by GradeStateService, builds instance B and caches that. Two constructor runs, two objects, and A.getGradeId() and B.isUpdating() come from unrelated state. After the change, the first call still builds A. The second call finds A already built for GradeServiceImpl, stores A under GradeStateService and returns A. The constructor runs once and all three keys answer from one object.

There is an obvious alternative: key serviceCache by implementation class instead of by requested class. That would mean looking up implMap before every cache check, and it would change what a cache hit means for every key, including ServiceRouterImpl, where the key is itself a concrete class. I prefer to leave serviceCache exactly as it is, keyed by the requested class, and add a second map, instanceByImpl, keyed by implementation class. The fast path for a repeated key stays a single lookup. Only a key not yet in serviceCache consults the second map.

On a first-time key, getService now reads implClass as before and then checks instanceByImpl for it. If another key has already built that implementation, the object is put into serviceCache under the requested class and returned, so the next call for this key takes the ordinary cache hit. Otherwise construction proceeds as today. After newInstance succeeds, the object goes into both serviceCache and instanceByImpl. Both puts happen only after a successful construction, so a class whose constructor throws is still absent from both maps and is retried and logged again on each call, now with any of its keys.

The unregistered-key path needs care, because today it works by letting implClass.newInstance() throw a NullPointerException inside the try. The catch then logs "mplclass==null" and returns serviceCache.get(cls), which is null. With the new check, implClass is null and instanceByImpl.get(null) runs first. HashMap accepts a null key on lookup and returns null, because nothing is ever stored under null: a put only follows a successful newInstance, which cannot happen with a null class. The shared branch is skipped, the NullPointerException still comes from newInstance, and the log text and the null result stay as they are. The comment above implClass says "the next line then throws", which is no longer literally true, so I reword it to point at the construction below.

The patch proxy keeps first say. When it reports isSupported, its result is returned before either map is touched, and neither map is written, just as serviceCache is not written today. The unchecked cast also behaves as before: a shared instance is returned through the same (T) cast, so a mismatch between an implementation and one of its keys still surfaces as a ClassCastException at the caller. Sharing does not make that any worse, because implMap already promises that the class implements every key it is registered under.

The registration side deserves a rewrite as well. Right now the sharing is only visible if a reader notices the same implementation name repeated across lines, with the interface first and the implementation second. I want each implementation to appear once, followed by every key it backs. A private static register(Class impl, Class<?>... keys) that puts each key into implMap says exactly that. UserSessionServiceImpl becomes one call listing UserSessionService and AgreementBinder, and GradeServiceImpl becomes one call listing GradeService, GradeStateService and GradeSettingService. To keep the initializer uniform, every single-key entry moves to the same form. That turns the whole table into implementation-first declarations, in the same order and with the same fully qualified names where the simple names would clash.

Using Class<?> as the varargs element type avoids a generic array warning, since an unbounded wildcard is reifiable. The implementation parameter stays a raw Class, matching implMap's value type. register is declared after the static block but called from it; that is legal for static methods. implMap and the new instanceByImpl are both declared above the initializer, so they are initialized before register runs. The sharing itself does not depend on grouping: instanceByImpl is keyed by implementation, so even two separate register calls naming the same class would share one object. The grouping is there for readers, and I say so in the initializer comment rather than claiming it is enforced.

Several comments become false and have to change. The header says instances are keyed by the class asked for and that multi-key implementations get one instance per key. The serviceCache comment needs to say that several keys may hold the same object. The implMap comment says it is written only in the static initializer; it is now written by register during that initializer. The two comments on UserSessionServiceImpl and GradeServiceImpl describe separate instances. The caching comment after construction now covers both maps. The Launcher comment stays true as written, because the fully qualified UserCenterService is still registered under its own key with its own implementation.

Callers will see one difference, and it is the intended one. For AgreementBinder versus UserSessionService, and among the three grade keys, the returned references are now identical, and the implementation constructor runs once instead of once per key. Any implementation that relied on being constructed per key would now share its fields. Only the two multi-key implementations are affected, and splitting their state is exactly what the task wants to stop. Every other key, including OCRViewfinderView's lookup of ServiceRouterImpl and the LoginController and GradeStore lookups, resolves to the same class and caching behaviour as before.

I am not touching concurrency. serviceCache was already a plain HashMap with a check-then-put, and the new map follows the same pattern. Making lookups thread-safe is a separate concern, and mixing it in would blur this change.

A test should pin down several things. get(UserSessionService.class) and get(AgreementBinder.class) must return the same reference, in either order. All three grade keys must return one reference, and a constructor counter must show a single construction. A single-key service such as PlayerControl must still return one cached object across calls. An unregistered class must still return null. A patched proxy result must still win without populating either map. It would also help to check that an implementation whose constructor throws is retried on the next call through a different key of the same group.

@@ -1,10 +1,10 @@
 /*
  * Service locator that maps requested classes, mostly interfaces, to implementation classes in a
- * static table and hands out one lazily created instance per requested class. The table is filled
- * once in the static initializer; getService, and get which delegates to it, first let the patch
- * proxy answer, then return a cached instance, and otherwise create one by reflection and cache
- * it. Instances are keyed by the class asked for, not by implementation, so an implementation
- * registered under several keys gets a separate instance for each key.
+ * static table and hands out one lazily created instance per implementation class. The table is
+ * filled once in the static initializer, one registration per implementation listing every key it
+ * backs; getService, and get which delegates to it, first let the patch proxy answer, then return
+ * a cached instance, and otherwise create one by reflection and cache it. An implementation
+ * registered under several keys is created once, and every one of those keys returns that object.
  */
 package com.syronix.EFs.services;
 
@@ -106,90 +106,106 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created instances keyed by the class the caller requested; entries are added only after
-     * successful construction and nothing in this class removes them, so an instance stays cached
-     * while this class is loaded.
+     * Instances keyed by the class the caller requested; keys that share an implementation map to
+     * the same object. Entries are added only after successful construction and nothing in this
+     * class removes them, so an instance stays cached while this class is loaded.
      */
     private static Map<Class<?>, Object> serviceCache = new HashMap();
     /**
-     * Requested class to implementation class, written only in the static initializer; a key
-     * missing here makes getService log a warning and return null.
+     * Created instances keyed by implementation class, filled alongside serviceCache and likewise
+     * never emptied; it lets a key whose implementation was already built for another key receive
+     * that object instead of constructing a second one.
+     */
+    private static Map<Class<?>, Object> instanceByImpl = new HashMap();
+    /**
+     * Requested class to implementation class, written only by register while the static
+     * initializer runs; a key missing here makes getService log a warning and return null.
      */
     private static Map<Class<?>, Class> implMap = new HashMap();
 
     static {
         // Registration only records classes; no implementation is constructed until the first
-        // getService call for its key.
-        implMap.put(EventSink.class, LiveServiceImpl.class);
-        implMap.put(GradeStore.class, CommonServiceImpl.class);
-
-        implMap.put(PreTargetIntentService.class, PreTargetIntentImp.class);
-
-        implMap.put(WebNavigator.class, PageJumpServiceImpl.class);
-        implMap.put(TimerControl.class, TimerServiceImpl.class);
-        implMap.put(AppInitializer.class, LiveBaseService.class);
-        implMap.put(LoginConfig.class, DefaultLoginConfig.class);
-        implMap.put(LiveDebugService.class, DebugServiceImpl.class);
-
-        implMap.put(IFlutterService.class, FlutterServiceImpl.class);
-        implMap.put(SchemeService.class, FlutterSchemeRouter.class);
-        implMap.put(WebHandler.class, RouterWebServiceImpl.class);
+        // getService call for one of its keys. Each register call names the implementation first
+        // and then every key it backs, so the keys that share one instance are listed together.
+        register(LiveServiceImpl.class, EventSink.class);
+        register(CommonServiceImpl.class, GradeStore.class);
+
+        register(PreTargetIntentImp.class, PreTargetIntentService.class);
+
+        register(PageJumpServiceImpl.class, WebNavigator.class);
+        register(TimerServiceImpl.class, TimerControl.class);
+        register(LiveBaseService.class, AppInitializer.class);
+        register(DefaultLoginConfig.class, LoginConfig.class);
+        register(DebugServiceImpl.class, LiveDebugService.class);
+
+        register(FlutterServiceImpl.class, IFlutterService.class);
+        register(FlutterSchemeRouter.class, SchemeService.class);
+        register(RouterWebServiceImpl.class, WebHandler.class);
         // Keys need not be interfaces: here the class ServiceRouterImpl is the key, so callers
         // must ask for exactly that class to get a FlutterServiceRouter.
-        implMap.put(ServiceRouterImpl.class, FlutterServiceRouter.class);
-        implMap.put(IFlutterBizService.class, FlutterBizServiceImpl.class);
-
-        implMap.put(UserLiveService.class, UserLiveServiceImpl.class);
-        implMap.put(UserLiveStatusService.class, UserLiveStatusServiceImpl.class);
-        implMap.put(UserLiveConfigService.class, UserLiveConfigServiceImpl.class);
-        implMap.put(UserSessionService.class, UserSessionServiceImpl.class);
-        // UserSessionServiceImpl is registered for two keys; because the cache is keyed by the
-        // requested class, asking for UserSessionService and then AgreementBinder constructs two
-        // separate instances.
-        implMap.put(AgreementBinder.class, UserSessionServiceImpl.class);
-        implMap.put(ActivityStackService.class, ActivityStackServiceImpl.class);
-
-        implMap.put(AppContext.class, RouterAdapter.class);
+        register(FlutterServiceRouter.class, ServiceRouterImpl.class);
+        register(FlutterBizServiceImpl.class, IFlutterBizService.class);
+
+        register(UserLiveServiceImpl.class, UserLiveService.class);
+        register(UserLiveStatusServiceImpl.class, UserLiveStatusService.class);
+        register(UserLiveConfigServiceImpl.class, UserLiveConfigService.class);
+        // UserSessionServiceImpl backs two keys; asking for UserSessionService and then
+        // AgreementBinder returns the same instance, so session state is not split between them.
+        register(UserSessionServiceImpl.class, UserSessionService.class, AgreementBinder.class);
+        register(ActivityStackServiceImpl.class, ActivityStackService.class);
+
+        register(RouterAdapter.class, AppContext.class);
 
         // 注册空中课堂相关服务
-        implMap.put(BridgeHandler.class, BridgeServiceImpl.class);
-        implMap.put(PlayerControl.class, PlayerServiceImpl.class);
-        implMap.put(GradeSkipSetting.class, ToggleServiceImpl.class);
-        implMap.put(StringProvider.class, StringProviderImpl.class);
-        implMap.put(ConfigProvider.class, ConfigProviderImpl.class);
-        implMap.put(LoginController.class, LoginControllerImpl.class);
-
-        implMap.put(AppInfoProvider.class, AppInfoProviderImpl.class);
-
-        implMap.put(CountryCodeService.class, CountryCodeServiceImpl.class);
-        implMap.put(RegisterEntryService.class, RegisterEntryServiceImpl.class);
-        implMap.put(CountryCodeInfoService.class, CountryCodeInfoServiceImpl.class);
-        implMap.put(ReservedService.class, ReservedServiceImpl.class);
-        implMap.put(ExtraReservedService.class, ExtraReservedServiceImpl.class);
-        implMap.put(PageInstanceService.class, PageInstanceServiceImpl.class);
-        implMap.put(AirClassEntry.class, AirClassServiceImpl.class);
-
-        implMap.put(LiveNavigator.class, LiveNavigatorImpl.class);
-        implMap.put(PreferenceStore.class, PreferenceStoreImpl.class);
+        register(BridgeServiceImpl.class, BridgeHandler.class);
+        register(PlayerServiceImpl.class, PlayerControl.class);
+        register(ToggleServiceImpl.class, GradeSkipSetting.class);
+        register(StringProviderImpl.class, StringProvider.class);
+        register(ConfigProviderImpl.class, ConfigProvider.class);
+        register(LoginControllerImpl.class, LoginController.class);
+
+        register(AppInfoProviderImpl.class, AppInfoProvider.class);
+
+        register(CountryCodeServiceImpl.class, CountryCodeService.class);
+        register(RegisterEntryServiceImpl.class, RegisterEntryService.class);
+        register(CountryCodeInfoServiceImpl.class, CountryCodeInfoService.class);
+        register(ReservedServiceImpl.class, ReservedService.class);
+        register(ExtraReservedServiceImpl.class, ExtraReservedService.class);
+        register(PageInstanceServiceImpl.class, PageInstanceService.class);
+        register(AirClassServiceImpl.class, AirClassEntry.class);
+
+        register(LiveNavigatorImpl.class, LiveNavigator.class);
+        register(PreferenceStoreImpl.class, PreferenceStore.class);
         // Launcher is served by the imported UserCenterService, a different class from the fully
         // qualified UserCenterService registered further down under its own key.
-        implMap.put(Launcher.class, UserCenterService.class);
-        implMap.put(IMyCourseTableService.class, MyCourseTableServiceImpl.class);
-        implMap.put(ICourseHomeService.class, CourseHomeServiceImpl.class);
+        register(UserCenterService.class, Launcher.class);
+        register(MyCourseTableServiceImpl.class, IMyCourseTableService.class);
+        register(CourseHomeServiceImpl.class, ICourseHomeService.class);
         // Fully qualified names are used from here on; for UserCenterService below this is
         // required, because an imported class with that simple name already exists.
-        implMap.put(com.baidu.homework.router.service.image.ImageResultService.class, com.baidu.homework.router.service.image.ImageResultServiceImpl.class);
-        implMap.put(com.baidu.homework.router.service.PhotoCameraService.class, com.baidu.homework.common.camera.PhotoCameraServiceImpl.class);
-        implMap.put(ICourseWriteService.class, CourseWriteServiceImpl.class);
-        implMap.put(com.syronix.module.services.upgrade.UpgradeService.class, com.syronix.module.services.upgrade.UpgradeServiceImpl.class);
-        // GradeServiceImpl backs three keys, so asking for GradeService, GradeStateService and
-        // GradeSettingService yields three distinct objects, and instance state set through one is
-        // not seen through the others.
-        implMap.put(com.syronix.module.api.grade.GradeService.class, com.baidu.homework.activity.live.main.gradeDialog.GradeServiceImpl.class);
-        implMap.put(com.syronix.module.api.grade.GradeStateService.class, com.baidu.homework.activity.live.main.gradeDialog.GradeServiceImpl.class);
-        implMap.put(com.syronix.module.api.user.GradeSettingService.class, com.baidu.homework.activity.live.main.gradeDialog.GradeServiceImpl.class);
-        implMap.put(com.baidu.homework.activity.user.UserCenterService.class, com.baidu.homework.activity.user.UserCenterServiceImpl.class);
-        implMap.put(com.dradenor.yike.mvp.container.service.H5InteractAppContainerService.class, com.dradenor.yike.mvp.container.service.H5InteractAppContainerServiceImpl.class);
+        register(com.baidu.homework.router.service.image.ImageResultServiceImpl.class, com.baidu.homework.router.service.image.ImageResultService.class);
+        register(com.baidu.homework.common.camera.PhotoCameraServiceImpl.class, com.baidu.homework.router.service.PhotoCameraService.class);
+        register(CourseWriteServiceImpl.class, ICourseWriteService.class);
+        register(com.syronix.module.services.upgrade.UpgradeServiceImpl.class, com.syronix.module.services.upgrade.UpgradeService.class);
+        // GradeServiceImpl backs three keys; GradeService, GradeStateService and
+        // GradeSettingService all return one object, so state set through one is seen through the
+        // others.
+        register(com.baidu.homework.activity.live.main.gradeDialog.GradeServiceImpl.class,
+                com.syronix.module.api.grade.GradeService.class,
+                com.syronix.module.api.grade.GradeStateService.class,
+                com.syronix.module.api.user.GradeSettingService.class);
+        register(com.baidu.homework.activity.user.UserCenterServiceImpl.class, com.baidu.homework.activity.user.UserCenterService.class);
+        register(com.dradenor.yike.mvp.container.service.H5InteractAppContainerServiceImpl.class, com.dradenor.yike.mvp.container.service.H5InteractAppContainerService.class);
+    }
+
+    /**
+     * Records impl as the implementation for every class in keys. All of those keys share the one
+     * instance created for impl, whichever of them is asked for first.
+     */
+    private static void register(Class impl, Class<?>... keys) {
+        for (Class<?> key : keys) {
+            implMap.put(key, impl);
+        }
     }
 
     /** The same lookup under the name some callers use. */
@@ -215,17 +231,28 @@
         if (serviceCache.containsKey(cls)) {
             return (T) serviceCache.get(cls);
         }
-        // Null for an unregistered key; the next line then throws NullPointerException, which the
-        // catch turns into a null result.
+        // Null for an unregistered key; the construction below then throws NullPointerException,
+        // which the catch turns into a null result.
         Class implClass = implMap.get(cls);
+        // Another key registered for the same implementation may already have created it; that
+        // object is then cached under cls too and returned, so GradeService and GradeStateService
+        // hand out one GradeServiceImpl. For an unregistered key this looks up null, which HashMap
+        // allows; nothing is ever stored under null, so it falls through.
+        Object shared = instanceByImpl.get(implClass);
+        if (shared != null) {
+            serviceCache.put(cls, shared);
+            return (T) shared;
+        }
         try {
             // Reflective construction needs an accessible no-argument constructor; lacking access,
             // or a constructor that throws, lands in the catch, while an Error such as
             // ExceptionInInitializerError is not an Exception and reaches the caller.
             Object newInstance = implClass.newInstance();
-            // Caching happens only after construction succeeds, so a failing class is retried, and
-            // logged again, on each call.
+            // Caching, under both the requested key and the implementation, happens only after
+            // construction succeeds, so a failing class is retried, and logged again, on each call
+            // with any of its keys.
             serviceCache.put(cls, newInstance);
+            instanceByImpl.put(implClass, newInstance);
             // The cast is unchecked, so an implementation that does not match its key fails with
             // ClassCastException where the caller uses the result, not here.
             return (T) newInstance;
